The biome is registered as "Yuuya Hell" and is the only biome of the hell dimension, but nothing about its terrain is hellish. Both surface layers are plain stone, and with every decorator counter zeroed it gets no features of its own. Players arrive to grey stone with ghasts overhead. The ground should be netherrack, with soul sand patches where the surface noise runs high. Scattered fires should burn on the netherrack, and the odd chunk should hold a lava lake. Ores from the inherited decoration must keep generating. Spawns, colours and registry name must not change.

Today the BiomeGenCustom constructor sets both layer fields, field_76752_A and field_76753_B, to the same state, Blocks.field_150348_b.func_176203_a(0). Nothing later changes either field, so every column of this biome gets the same stone top and the same stone filler. The decorator counters on field_76760_I are all forced to 0 or false, which rules out trees, grass, flowers, reeds and cacti. The class overrides nothing to add anything in their place. The only hellish traits are the red client colours and the ghast and zombie pigman spawn entries. The header comment even describes the stone-for-both setup as the biome's defining trait.

The cause is simply that the biome never picks hell blocks or hell features. That matters here more than it would for a decorative biome. The dimension probably builds its biome provider as a BiomeProviderSingle around BiomeYuuyaHell.biome, so this one class decides the look of the whole dimension.

I want three things. First, a netherrack surface. Second, soul sand in noise-driven patches rather than on every column. Third, a decoration pass that adds fire and occasional lava lakes on top of what the inherited decorator already does.

For the surface, the vanilla pattern is to override the per-column terrain hook, func_180622_a. That hook gets the surface noise value for the column, and the override sets the layer fields before calling the inherited final builder, func_180628_b. The hills and mutated savanna biomes do exactly this: they reassign their top and filler fields on every call and then delegate. I follow the same shape. The filler is always netherrack. The top is soul sand when the noise is above a threshold of 1.75 and netherrack otherwise. Because the fields are reassigned on every call, the value a previous column left behind never leaks into the next one. That is why the "else" branch matters and why the filler is set again each time.

I keep the constructor setting both fields as well, now to Blocks.field_150424_aL.func_176203_a(0). Anything that reads the fields before the first column is generated then sees netherrack and not stone. The comment above those lines currently says both layers are identical. That stops being true once the top layer varies, so the comment has to say that the per-column hook resets them.

A simpler option would be to set the top to soul sand and leave it. That makes the dimension a uniform field of soul sand, which slows players everywhere and looks as flat as the stone does now. A random per-column coin flip would give salt-and-pepper noise. Thresholding the surface noise gives coherent patches, which is why the hook receives that value at all. 1.75 is the cut the vanilla savanna variant uses for its stone outcrops, so it should leave patches rather than a majority. I name it as a private constant so it can be tuned without searching for a magic number.

For decoration I override func_180624_a. I call super first so the inherited decorator still runs, and that is where ores come from. Replacing it outright would quietly strip ores from the whole dimension. After that I add two vanilla generators, both already in the same feature package as WorldGenAbstractTree, which the file imports. WorldGenFire only places fire on air above netherrack. It therefore works with the new surface and leaves soul sand patches unlit, which is a nice side effect and not something I need to handle. WorldGenLakes built with Blocks.field_150353_l digs a lava lake and walls it in stone where the edges are solid.

I deliberately leave out nether-specific generators that expect a ceiling. The glowstone cluster generator needs netherrack above its anchor, and the vanilla hell lava spring also wants netherrack overhead. The dimension is probably generated with an open sky, given that ghasts are the main spawn, so those would almost never fire, or would seal lava inside the rock where nobody sees it.

Positions matter for both generators. Decoration is handed the corner of the chunk being populated. Vanilla offsets feature columns by 8 plus a random 0 to 15 on each horizontal axis so that features spill only into chunks that are already generated. I do the same through a small private static helper. It takes that random column and returns world.func_175645_m of it, the first air block above the surface there. That height is the right anchor for both generators. Fire scatters up to seven blocks either way horizontally and up to three vertically around its anchor, so it needs a point on the surface. The lake generator walks downward from its anchor through air until it meets ground, and then sinks itself into the terrain. An anchor at a random Y, as the nether uses, would mostly land deep underground in an overworld-height dimension. Below the thin filler there is probably no netherrack anyway.

For frequency, the lava lake runs when rand.nextInt(8) == 0, so roughly one chunk in eight. The lake generator can still refuse a spot, for example next to existing liquid. I make the eight a named constant as well. For fire I reuse the vanilla nether formula, rand.nextInt(rand.nextInt(10) + 1) + 1. That yields between 1 and 10 patches per chunk, biased toward the low end, and each patch makes up to 64 placement attempts. Fire on netherrack burns indefinitely, which suits a hell dimension. Both generators are held as final instance fields rather than built per call. They carry no per-call state and the biome is a single registered instance.

Two examples make the difference concrete. Take a column whose surface noise is 2.0. Today it gets a stone top over stone filler. Afterwards it gets soul sand over netherrack, because 2.0 > 1.75. A column with noise 0.3 gets stone over stone today and netherrack over netherrack afterwards. Now take a chunk where the decorator's random draws give 0 for the lake roll and 3 for the fire count. Today it gets only what the zeroed decorator still produces, mainly ores. Afterwards it gets the same ores, a lava lake anchored at one random surface column, and three fire patches around three more random surface columns.

Some behaviour deliberately stays the same. The registry name, the BiomeProperties values, the spawn lists and all three client colour overrides are untouched. The tree override still defers to the parent, and with tree counts at zero it is unlikely to be reached. The ObjectHolder field keeps its name and type, so the dimension's biome provider and the dimension test still receive the same biome object. Only the terrain the dimension produces changes.

Edge cases are mostly handled inside the vanilla generators. Fire placement checks for air and netherrack below before placing anything. The lake generator returns early if it walks down to y 4 or lower, and declines spots next to existing liquid. The helper never returns a position outside the decoration window, because the offsets stay within 8 to 23. Mutating the layer fields inside the terrain hook assumes columns of this biome are built one at a time. The hills and savanna biomes already rely on the same thing, so I accept it here too.

The file's header comment states that both layers use stone. It has to describe the netherrack and soul sand split and the added decoration instead. I also need new imports: World and ChunkPrimer for the two hook signatures, and WorldGenFire, WorldGenLakes and WorldGenerator for the features.

A test should pin down the surface rule without running a whole world. Calling func_180622_a on a fresh biome instance with a dummy primer at noise 2.0 should leave field_76752_A as soul sand and field_76753_B as netherrack. A following call at noise 0.3 should reset field_76752_A to netherrack, which proves a previous column's choice does not stick. An in-world check could then confirm that ore blocks still appear in a decorated chunk of the dimension.

@@ -1,7 +1,8 @@
 /*
  * Defines one biome, named yuuyahell in the registry, whose nested BiomeGenCustom sets every
- * counter on field_76760_I to 0 or false. It uses field_150348_b for both field_76752_A and
- * field_76753_B. Its only spawns are two equally weighted entries in field_76762_K. The outer
+ * counter on field_76760_I to 0 or false. Its surface is netherrack, with soul sand on top where
+ * the surface noise is high, and its decoration adds fire and occasional lava lakes after the
+ * inherited pass. Its only spawns are two equally weighted entries in field_76762_K. The outer
  * element contributes a factory through initElements, and the client-only overrides return
  * constants.
  */
@@ -14,8 +15,13 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenFire;
+import net.minecraft.world.gen.feature.WorldGenLakes;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -54,17 +60,32 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * Surface noise above this value turns the top layer of a column into soul sand instead of
+		 * netherrack.
+		 */
+		private static final double SOUL_SAND_NOISE = 1.75D;
+
+		/**
+		 * On average one decorated chunk in this many gets a surface lava lake.
+		 */
+		private static final int LAVA_LAKE_CHANCE = 8;
+
+		private final WorldGenerator fireGen = new WorldGenFire();
+
+		private final WorldGenerator lavaLakeGen = new WorldGenLakes(Blocks.field_150353_l);
+
 		public BiomeGenCustom() {
 
 			super(new Biome.BiomeProperties("Yuuya Hell").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-52327).func_185400_d(0.2F).func_185410_a(0.5F));
 
 			setRegistryName("yuuyahell");
 
-			// Both block fields take the same state, so the two layers this biome configures are
-			// identical.
-			this.field_76752_A = Blocks.field_150348_b.func_176203_a(0);
-
-			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
+			// Netherrack is the default for both layers; func_180622_a below resets them for every
+			// column and swaps the top layer to soul sand where the surface noise is high.
+			this.field_76752_A = Blocks.field_150424_aL.func_176203_a(0);
+
+			this.field_76753_B = Blocks.field_150424_aL.func_176203_a(0);
 
 			// Every counter on field_76760_I is overwritten with 0 or false, so none of the base
 			// constructor's values survive.
@@ -107,6 +128,66 @@
 		}
 
 		/**
+		 * Picks the layers for one column: soul sand on top where the surface noise is above
+		 * SOUL_SAND_NOISE, netherrack everywhere else, and netherrack filler in every column.
+		 */
+		@Override
+
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+
+			if (noise > SOUL_SAND_NOISE) {
+
+				this.field_76752_A = Blocks.field_150425_aM.func_176203_a(0);
+
+			} else {
+
+				this.field_76752_A = Blocks.field_150424_aL.func_176203_a(0);
+
+			}
+
+			this.field_76753_B = Blocks.field_150424_aL.func_176203_a(0);
+
+			this.func_180628_b(world, rand, primer, x, z, noise);
+
+		}
+
+		/**
+		 * Runs the inherited decoration first, so ores still appear, then scatters fire over the
+		 * netherrack surface and occasionally sinks a lava lake into it.
+		 */
+		@Override
+
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+
+			super.func_180624_a(world, rand, pos);
+
+			if (rand.nextInt(LAVA_LAKE_CHANCE) == 0) {
+
+				lavaLakeGen.func_180709_b(world, rand, surfaceAt(world, rand, pos));
+
+			}
+
+			int firePatches = rand.nextInt(rand.nextInt(10) + 1) + 1;
+
+			for (int i = 0; i < firePatches; i++) {
+
+				fireGen.func_180709_b(world, rand, surfaceAt(world, rand, pos));
+
+			}
+
+		}
+
+		/**
+		 * Returns the first air block above the surface at a random column of the area being
+		 * decorated, offset by 8 so features stay inside chunks that are already generated.
+		 */
+		private static BlockPos surfaceAt(World world, Random rand, BlockPos pos) {
+
+			return world.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+
+		}
+
+		/**
 		 * Client-only, and returns the same constant for every position; func_180625_c below
 		 * returns the same value.
 		 */
